When the bike removal screen is detached while a removal is still running, the result is lost. The presenter stops listening at once, so an error or a successful deletion that arrives in the meantime is never shown, and a view attached afterwards gets no hint that a removal was requested. A removal in progress should outlive the detach: a view attached again to the same presenter should show loading while the result is outstanding, or the missed error or deleted state, once. With no removal running, detaching should stop listening immediately, as now.

A removal here is a request with a delayed answer. removeBike shows loading and hands the bike to deleteCheck.removeItem, and the answer arrives as a bus event: onDeviceFailedToDeleteEvent hides loading and shows the error, onDeviceDeletedEvent shows the deleted state. Nothing in the presenter remembers that a request is outstanding.

The gap is in detach. It unregisters from the bus unconditionally and clears the view. If the removal has been requested but not answered, the presenter gives up the only channel on which the answer can come. The manager probably carries on regardless, so the bike may well be gone while the screen never learns of it.

Attaching again does not help. attach ends by setting the remove button and the blocked message from canRemove, and says nothing about a removal. A fresh view looks as if nobody had asked for anything, and a view that was already showing loading gets no call that ends it. The activity holds one presenter in a field and calls attach, removeBike and detach on it. Whether it attaches the same presenter more than once depends on which lifecycle callbacks those calls sit in, which still has to be checked, but the presenter should hold up either way.

Take a failure as the example. The user calls removeBike, the view detaches, a DeviceResponseEvent is posted, and the view attaches again. Under the present lines the event finds no subscriber in this presenter, and the second attach sets only the bike info, the button and the message. Under the new lines removalPending is true at detach, so the subscription stays; the handler finds view null, stores the event in missedFailure and unregisters; the next attach calls hideLoading and showDeleteError with that event's title and response.

The second example is a slow answer. The view detaches and attaches again before any event is posted. Today the new view gets no showLoading call. With the change, restoreRemoval sees removalPending still true and calls showLoading, and when the DeviceConnectionEvent comes later, view is set and showBikeDeleted runs directly, just as it does for a view that never left.

I considered asking the manager at attach time whether the bike still exists. The calls made on it here, isItemSelected and removeItem, answer no such question, and a failure's response text would be lost anyway. Sticky events would be another route, but they change how the events are posted, which is outside this class, and an old result could reach a presenter that never asked for it. Holding the subscription for exactly as long as a request is open keeps the whole matter inside the presenter.

The order inside removeBike matters. removalPending has to be set before removeItem is called, because the manager might post its answer synchronously on the main thread. If the flag were set afterwards, the handler would clear it first and removeBike would then mark a finished removal as running; the following detach would keep a subscription that nothing is going to end.

Staying subscribed without a view means both handlers must cope with view being null, which they would otherwise dereference. In that case each one records its result and unregisters, so a presenter whose screen is gone for good drops off the bus once the answer arrives. The view reference is still cleared in detach, so the activity itself is not retained. What remains is a removal that is never answered: that presenter stays registered. It is a small object, and I accept this over guessing at a timeout.

The missed result has to be delivered once. restoreRemoval therefore clears missedFailure or deletionMissed before it calls the view, so a later attach does not repeat an old error after the user has seen it. Clearing first also keeps the state right if the view reacts to showBikeDeleted by closing and detaching straight away. The call sits at the end of attach, after the button and message are set, so the removal state has the last word.

I leave the meaning of the events alone. The handlers today treat any DeviceResponseEvent as a failed removal and any DeviceConnectionEvent as a completed one, without comparing the device with this bike, and they will go on doing so. If those events can also concern another device, that question already exists for an attached view, and it would now apply to the detached wait too. It deserves a check against the code that posts them, but a filter is a separate decision.

For existing callers little moves. With a view attached, a failure still leads to hideLoading followed by showDeleteError, and a deletion to showBikeDeleted; detaching with no removal open still unregisters right away. The state lives in the presenter, so a newly built presenter starts with nothing pending. If a screen is rebuilt with its own presenter, it still will not show loading for the earlier request, though it hears an event posted after it attaches. The class comment should also describe the longer subscription, since it explains when the results are received.

Tests should use a real EventBus with a mocked view and manager, or call the handlers directly. They should pin down that detach without a removal unregisters; that detach during a removal stays registered until the first result and then unregisters; that attach during an open removal calls showLoading; that a missed failure and a missed deletion each reach the next view once and not the one after; and that a manager answering from within removeItem leaves nothing pending, so the next detach unregisters.

@@ -4,8 +4,10 @@
  * the bike's title and color, and either enables removal or shows the blocked message. removeBike
  * shows loading and passes the bike to that manager. The result comes back later as main-thread
  * bus events: a DeviceResponseEvent becomes an error message and a DeviceConnectionEvent becomes
- * the deleted state. refreshRemoveState and removeBike use the view, so they need attach to have
- * run and detach not yet.
+ * the deleted state. A removal that is still running at detach keeps the presenter subscribed until
+ * its result arrives. The next attach then shows loading or the result that was missed.
+ * refreshRemoveState and removeBike use the view, so they need attach to have run and detach not
+ * yet.
  */
 package com.bosch.ebike.app.ui.myebike;
 
@@ -30,6 +32,12 @@
     private final EventBus eventBus;
     private final DeviceSyncManager bikeRepository;
     private BikeManager deleteCheck;
+
+    // True from the removal request until its result event arrives, also across a detach.
+    private boolean removalPending;
+    // Results that arrived while no view was attached. The next attach shows and clears them.
+    private DeviceResponseEvent missedFailure;
+    private boolean deletionMissed;
 
     public BikeRemovePresenter(BikeInfo bike, DeviceSyncManager bikeRepository, EventBus eventBus) {
         this.bike = bike;
@@ -59,11 +67,17 @@
             view.setRemoveEnabled(false);
             view.setBlockedMessageVisible(true);
         }
+
+        restoreRemoval();
     }
 
     @Override
     public void detach() {
-        eventBus.unregister(this);
+        // The result of a running removal comes only as a bus event, so the presenter stays
+        // registered for it. The event handlers unregister once it has arrived.
+        if (!removalPending) {
+            eventBus.unregister(this);
+        }
         this.view = null;
     }
 
@@ -91,7 +105,30 @@
      */
     public void removeBike() {
         view.showLoading();
+        // Set before the request, because the result could be posted while removeItem still runs.
+        removalPending = true;
         deleteCheck.removeItem(bike);
+    }
+
+    /**
+     * Brings a newly attached view up to date with a removal that was requested earlier.
+     */
+    private void restoreRemoval() {
+        if (removalPending) {
+            view.showLoading();
+        } else if (missedFailure != null) {
+            DeviceResponseEvent failure = missedFailure;
+            missedFailure = null;
+            showRemoveFailed(failure);
+        } else if (deletionMissed) {
+            deletionMissed = false;
+            view.showBikeDeleted();
+        }
+    }
+
+    private void showRemoveFailed(DeviceResponseEvent event) {
+        view.hideLoading();
+        view.showDeleteError(event.getDevice().getTitle(), event.getResponse());
     }
 
     /**
@@ -102,8 +139,14 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceFailedToDeleteEvent(DeviceResponseEvent event) {
-        view.hideLoading();
-        view.showDeleteError(event.getDevice().getTitle(), event.getResponse());
+        removalPending = false;
+        if (view == null) {
+            // Detached during the removal: keep the error for the next attach and stop listening.
+            missedFailure = event;
+            eventBus.unregister(this);
+            return;
+        }
+        showRemoveFailed(event);
     }
 
     /**
@@ -112,6 +155,13 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDeletedEvent(DeviceConnectionEvent event) {
+        removalPending = false;
+        if (view == null) {
+            // Detached during the removal: keep the result for the next attach and stop listening.
+            deletionMissed = true;
+            eventBus.unregister(this);
+            return;
+        }
         view.showBikeDeleted();
     }
 
